The documentary channels tab always lays its seventeen channels out in two columns. In landscape the wide screen holds the same narrow two-column grid, so the list needs more scrolling than the space calls for while much of the width sits unused. The tab should show three columns when the device is in landscape and keep the current two columns in portrait. It should follow rotation whether the screen is rebuilt or the host activity handles the rotation itself. The channels, their order and the way they are opened stay as they are.

Today onCreateView inflates documentare_layout, finds recycleview_alex and gives it a GridLayoutManager built with a literal span count of 2. Nothing in the fragment checks the device configuration, so the column count is fixed no matter how much width the screen has. The comment above that line says so: seventeen entries give eight full rows plus one row holding a single cell. Portrait and landscape get the same result.

What the grid needs is a column count that depends on orientation. The Configuration the fragment is running under is reachable through getResources().getConfiguration(), and its orientation field is enough for this. I will keep portrait at two columns, exactly as now, and use three in landscape. Anything that is not ORIENTATION_LANDSCAPE, including undefined or square, falls back to the portrait value. That keeps today's behaviour for every case except landscape.

I will pull the two counts into named constants, SPAN_COUNT_PORTRAIT and SPAN_COUNT_LANDSCAPE, next to the existing fields. That replaces the bare 2, and the choice sits in one small private method, spanCountFor(int orientation). The method takes the orientation as a parameter instead of reading it itself, because the two callers get it from different places. onCreateView reads the current configuration. onConfigurationChanged is handed the new one. With the parameter, both paths go through the same mapping.

The second path matters because rotation does not always rebuild the view. Usually the activity is recreated, the fragment's view is inflated again, and onCreateView picks the new count by itself. If the host activity declares that it handles orientation changes itself, the existing RecyclerView stays in place and onCreateView does not run. The grid would then be stuck with whatever count it started with. Overriding onConfigurationChanged covers that case. It checks that myrv is set and that its layout manager really is a GridLayoutManager, then calls setSpanCount with the count for newConfig.orientation.

Both checks are needed. The callback can come before any view exists, so myrv can still be null. Checking the layout manager's type means the cast is safe even if something else swaps the layout manager later. myrv is probably not cleared when the view is destroyed. If a stale reference is still there, setting the span count on a detached RecyclerView does no harm.

I considered working the count out from the screen width in dp. That would also cover tablets, but it needs an assumed cell width, and the cell layout belongs to RecycleViewAdapter2, not to this fragment. Orientation is something the fragment can read directly, and it answers the stated problem without guessing at dimensions. I also ruled out letting callers pass a column count through arguments. The fragment is created as new DocumentareFragment() with no arguments, and that call must keep working unchanged. An orientation rule needs nothing from the caller.

The list itself is untouched. onCreate still builds lstCanal in the same order, and the adapter is still created over it in onCreateView. Only the layout manager's span count differs. Item order on screen therefore stays the same, and only the number of items per row changes. The header comment describes the fragment as a two-column grid, which will no longer be true, so I will rewrite it to describe both orientations and the rotation callback. I will replace the comment about eight full rows with one that covers both layouts.

As a worked example, take a phone in portrait. getConfiguration().orientation is ORIENTATION_PORTRAIT, so spanCountFor returns 2 and the grid looks exactly as it does today: eight full rows and a last row with TV PAPRIKA alone. In landscape, the present code still gives those nine rows. The new code gets ORIENTATION_LANDSCAPE, returns 3, and the seventeen entries fill five full rows of three plus a last row holding two cells, BBC and TV PAPRIKA. In an activity that handles rotation itself, turning from portrait to landscape now calls setSpanCount(3) on the existing grid instead of leaving it at 2.

The only new import is android.content.res.Configuration, for the orientation constants and the callback's parameter type. GridLayoutManager is already imported. Its setSpanCount and RecyclerView's getLayoutManager come from the RecyclerView library the file already uses.

A test should pin down three things. spanCountFor maps landscape to 3 and portrait and undefined to 2. A fragment started in landscape binds a GridLayoutManager whose getSpanCount is 3, while one in portrait still gets 2. Calling onConfigurationChanged with a landscape configuration on a fragment whose view exists updates the existing layout manager's span count without replacing the adapter. The same call before the view is created must not throw.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed set of seventeen channel entries as a two-column grid. onCreate fills the list
- * once per fragment instance, pairing each display name with the shared "Categorie " label and a
- * drawable resource. onCreateView inflates documentare_layout, looks up its RecyclerView and binds
- * the list through a RecycleViewAdapter2. The list is built before the view, so binding never sees
- * it empty. When the view is recreated, the same list is bound again without being rebuilt.
+ * Shows a fixed set of seventeen channel entries as a grid: two columns in portrait, three in
+ * landscape. onCreate fills the list once per fragment instance, pairing each display name with
+ * the shared "Categorie " label and a drawable resource. onCreateView inflates documentare_layout,
+ * looks up its RecyclerView and binds the list through a RecycleViewAdapter2, choosing the column
+ * count from the current orientation. The list is built before the view, so binding never sees it
+ * empty. When the view is recreated, the same list is bound again without being rebuilt, and the
+ * column count is chosen afresh. If the host handles rotation without recreating the view,
+ * onConfigurationChanged updates the column count of the existing grid.
  */
 package com.ixrorex.tvromaniaconnect.TabActivities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
     RecycleViewAdapter2 myadapter;
 
     View rootView;
+
+    // Column counts for the grid. Portrait keeps two columns; landscape has room for a third,
+    // so the entries need fewer rows and less scrolling there.
+    private static final int SPAN_COUNT_PORTRAIT = 2;
+    private static final int SPAN_COUNT_LANDSCAPE = 3;
 
 
     @Override
@@ -83,8 +92,10 @@
         // A new adapter is created each time the view is built, always over the same lstCanal,
         // which the shown code never changes after onCreate.
         RecycleViewAdapter2 myadapter = new RecycleViewAdapter2(getContext(), lstCanal);
-        // Two columns: seventeen entries give eight full rows plus one row holding a single cell.
-        myrv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // In portrait two columns: seventeen entries give eight full rows plus one row holding a
+        // single cell. In landscape three columns: five full rows plus one row holding two cells.
+        int spanCount = spanCountFor(getResources().getConfiguration().orientation);
+        myrv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         myrv.setAdapter(myadapter);
 
         return rootView;
@@ -92,4 +103,29 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        // When the host activity handles rotation itself, onCreateView does not run again, so the
+        // existing grid is told about the new column count here. myrv is null before the first view.
+        if (myrv != null && myrv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) myrv.getLayoutManager()).setSpanCount(spanCountFor(newConfig.orientation));
+        }
+
+    }
+
+
+    // Landscape gets the wider grid; portrait and any other orientation keep two columns.
+    private int spanCountFor(int orientation) {
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SPAN_COUNT_LANDSCAPE;
+        }
+        return SPAN_COUNT_PORTRAIT;
+
+    }
+
+
 }
